When a value given to format happens to contain text such as [@b], and b is a later parameter, that part of the value is replaced as well. Inserted values should appear exactly as given, whatever the parameter order, so messages do not garble user data.

The loop in format builds a reference string for each parameter, renders its value to text, and runs TextUtils.replaceAll over the whole of formatted. From the second parameter on, formatted already contains the texts of earlier values, so the search cannot tell a reference in the template from the same characters inside a value. With parameters a and b, the template "[@a] and [@b]" and the values "[@b]" and "x", the first step gives "[@b] and [@b]" and the second gives "x and x". The right result is "[@b] and x". The fault also depends on order: a value of b that contains "[@a]" comes through intact, because a has already been handled.

I separate rendering from insertion. The loop still renders each value in parameter order, but only collects the reference and its text. A helper then walks the template once from left to right, copies ordinary characters, and puts in the matching text wherever a reference starts. It never looks at inserted text again, so the example gives "[@b] and x". Escaping the brackets in values and restoring them afterwards would also be possible, but it needs a marker that no value can contain, and a single walk needs none.

A value can render to null, since the fallback is valueToText, and what replaceAll does with a null text is defined elsewhere. Rather than guess, the helper calls replaceAll on the reference itself, so that method still decides what a null becomes. Lists suit the collected pairs because length is -1 when values is null; the loop is then skipped, both lists stay empty and the template is copied through. If two parameters share a name, the first one still wins, because the helper tries the references in parameter order.

One visible consequence is that a template can no longer rely on a value supplying a reference to a later parameter. That is the behaviour being corrected, though any template that leans on it still has to be checked for. A test should pin the example above, the same case with the roles of a and b swapped, a reference that occurs twice in the template, and a short values array that leaves "[@b]" standing.

@@ -135,6 +135,8 @@
         // references are replaced: with parameters a, b and one value, [@b] stays in the text and
         // extra values are ignored.
         int length = values==null? -1: Math.min( parameters.size(), values.length);
+        List<String> names = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
         for ( int i=0; i<length; ++i) {
 
             TextParameter parameter = parameters.get( i);
@@ -152,10 +154,33 @@
                 text = valueToText( src, locale);
             }
 
-            formatted = TextUtils.replaceAll( formatted, name, text);
-        }
-
-        return formatted;
+            names.add( name);
+            texts.add( text);
+        }
+
+        return insertTexts( formatted, names, texts);
+    }
+
+    /**
+     * Replaces the references in a single pass, so inserted texts are never searched.
+     */
+    private static String insertTexts( String source, List<String> names, List<String> texts) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while ( position<source.length()) {
+            int i = 0;
+            while ( i<names.size() && !source.startsWith( names.get( i), position)) ++i;
+            if ( i<names.size()) {
+                String name = names.get( i);
+                // replaceAll decides what a null text becomes.
+                result.append( TextUtils.replaceAll( name, name, texts.get( i)));
+                position += name.length();
+            }
+            else {
+                result.append( source.charAt( position++));
+            }
+        }
+        return result.toString();
     }
 
     /**
